The test panel fixture always builds its HTTP client with 30-second connect, read and write limits. A test of a panel that accepts a call and then stays silent has to sit through that, longer than our main-looper wait lasts by default. Let a test choose a shorter limit when it creates the fixture. Reject a limit that is not positive. Tests that ask for nothing keep today's 30 seconds.

The client in PanelFixture sets its connect, read and write timeouts to a literal 30 seconds each, and the class takes no constructor arguments, so a test has no say in them. That is fine while the panel answers. It is awkward for the case where the panel accepts a connection and never replies: the client only gives up after 30 seconds, while awaitOnMain waits ten by default. Such a test fails on its own wait before the app code has seen the failure it is meant to handle, and raising the wait only makes the test slow.

I want the limit to be a constructor parameter, clientTimeoutMs, defaulting to 30_000. The client is lazy and is reused by the API, the template repository and the public IP checker, so one value fixed at construction reaches all of them the same way. A parameter on api() would cover only one of those users, and a mutable property would silently do nothing once the client has been built. I use milliseconds because a useful limit here may be well under a second. One value for all three phases is enough: the aim is to make the client give up early, and nothing here calls for telling the phases apart.

With PanelFixture(), the present lines give 30 seconds for each phase, and the new ones give 30_000 milliseconds, which is the same duration. The tests that create the fixture with no arguments therefore compile and behave as they do now. With PanelFixture(clientTimeoutMs = 500), which is not possible today, a read that gets no data fails after about half a second, comfortably inside a ten-second wait.

Zero needs care, because OkHttp reads it as no limit at all, the opposite of what someone passing a tiny number wants. A negative value would be refused by OkHttp, but only when the lazy client is first used, far from the mistake. I check for a positive value in an init block placed ahead of the server property. Kotlin runs initialisers in order, so a bad value throws IllegalArgumentException before the server has started and leaves nothing running. The limit applies to each phase and not to a whole call, so a panel that trickles bytes could still hold a call open for longer; the class comment should say what is bounded.

A test should pin down that a short limit makes a call to a silent panel fail well before ten seconds, and that 0 and -1 are both refused at construction. The config load probably goes through a client of its own inside RemoteConfigManager, so I don't expect this limit to affect it; that still has to be checked before anyone relies on a short limit there.

@@ -43,8 +43,20 @@
 /** A loopback port that nothing listens on: a node there does not answer. */
 fun unservedPort() = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
 
-/** The panel stand-in on a free loopback port, and the app's API classes wired as SwitchProvider wires them. */
-class PanelFixture {
+/**
+ * The panel stand-in on a free loopback port, and the app's API classes wired as SwitchProvider wires them.
+ *
+ * [clientTimeoutMs] bounds each connect, read and write of [client], not a call as a whole. The
+ * default of 30 seconds outlasts the ten that [awaitOnMain] waits by default, so a test of a panel
+ * that accepts a call and stays silent passes a shorter limit to see the client give up in time.
+ */
+class PanelFixture(private val clientTimeoutMs: Long = 30_000) {
+    init {
+        // OkHttp takes 0 as no limit at all. Checked ahead of the server below, so that a refused
+        // value leaves no server running.
+        require(clientTimeoutMs > 0) { "clientTimeoutMs must be positive, was $clientTimeoutMs" }
+    }
+
     /**
      * Port 0 picks a free port, and the server runs from construction on.
      */
@@ -73,13 +85,13 @@
 
     /**
      * Built on first use and then reused by the API, the template repository and the public IP
-     * checker.
+     * checker, so the fixture's time limit holds for all of them.
      */
     val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(clientTimeoutMs, TimeUnit.MILLISECONDS)
+            .readTimeout(clientTimeoutMs, TimeUnit.MILLISECONDS)
+            .writeTimeout(clientTimeoutMs, TimeUnit.MILLISECONDS)
             .addInterceptor(HeaderValidationInterceptor())
             .addInterceptor(UserAgentInterceptor(NoMatchingWorkOutcome(remoteConfig, 17)))
             .build()
